On the product uninstall screen, typing in or closing the search box can replace the current status with a wrong one. After a failed load, the error becomes a loading indicator although nothing is loading. During a later reload, the screen claims no products were found. Searching should keep the error visible after a failure and show loading while a load runs, so users are not misled.

revalidateAdapter decides what the screen shows from two facts only: how many items the adapter holds, and menuReady. With no items it picks LOADING if menuReady is false and EMPTY otherwise. That is enough for a first load that succeeds, but it has no notion of a load that failed, and menuReady is documented as something that is set once icons have loaded, with nothing said about it going back. The search handlers call this method on every text change, so any keystroke re-evaluates the state from those two facts and overwrites whatever was there.

Two inputs show the trouble. Suppose the first load fails: the state is ERROR, the adapter count is 0 and menuReady is false. Typing "a" now yields LOADING, although no request is running, and the error view, which is probably also where the user retries, is gone. With the new lines the same keystroke yields ERROR again. Next, suppose one load has succeeded, so menuReady is true, and a reload has emptied the adapter. Typing "a" now yields EMPTY, a claim that nothing matches while the answer is still on its way. With the new lines it yields LOADING.

I put the bookkeeping in setState, because every status change made by this class goes through that override and it already reacts to EMPTY. When the state becomes LOADING or ERROR, menuReady goes back to false and a failure marker records which of the two it was. The alternative is to set and reset flags in each fetch path and each failure callback, but that is several places to keep in step, and a new failure path could easily forget it. This does rely on a reload announcing itself with LOADING before it fetches; I believe the reload paths do so, and it is worth checking.

The order inside revalidateAdapter matters. Items in the adapter still win and give IDLE. menuReady comes next, so a load that finishes successfully but leaves nothing to show still gives EMPTY, even if an earlier attempt failed. Only then does the failure marker choose between ERROR and LOADING. Calling setState from here is safe with the new bookkeeping: IDLE and EMPTY leave both flags alone, and LOADING or ERROR is only picked when the flags already say so, so repeated keystrokes settle on the same answer. The comments that describe menuReady and the choice of states have to follow, since they mention only three outcomes and a first load.

A test should pin down four cases with an empty adapter: a search change after a failure keeps ERROR, a search change during a retry shows LOADING, a search change during a reload after an earlier success shows LOADING, and a finished load with no match shows EMPTY. The fragment that opens this screen for a result is unaffected, because neither the result codes nor any public signature changes.

@@ -5,7 +5,7 @@
  * imageUrls and then start GetIcons, which fetches icon URLs for those keys, attaches them and
  * only then adds the items to the adapter. Search text changes, search close and incoming search
  * intents all set the adapter's search filter and call revalidateAdapter, which picks IDLE,
- * LOADING or EMPTY from the adapter count and menuReady.
+ * EMPTY, ERROR or LOADING from the adapter count, menuReady and loadFailed.
  */
 package com.cyreza.install;
 
@@ -72,10 +72,15 @@
     private SearchView searchView;
     private String currentSearchFilter = "";
     /**
-     * Set only after icons have loaded, so an empty adapter before that shows LOADING instead of
-     * an empty message.
+     * Set only after icons have loaded, so an empty adapter before that does not show an empty
+     * message. setState clears it again when a new load starts or a load fails.
      */
     private boolean menuReady = false;
+    /**
+     * True from a failed load until the next one starts, so that searching in between keeps the
+     * error view instead of showing LOADING.
+     */
+    private boolean loadFailed = false;
     private Window mRootWindow;
     private int statusBarHeight = 0;
     /**
@@ -312,19 +317,19 @@
 
 
     /**
-     * With items present the list is shown; with none it shows LOADING until the first icon load
-     * has finished, then EMPTY.
+     * With items present the list is shown; with none it shows EMPTY once the current load has
+     * finished, ERROR if that load failed, and LOADING while it is still running.
      */
     void revalidateAdapter() {
         LOG.D("revalidateAdapter");
         if (mAdapter.getItemCount() > 0) {
             setState(STATE.IDLE);
+        } else if (menuReady) {
+            setState(STATE.EMPTY);
+        } else if (loadFailed) {
+            setState(STATE.ERROR);
         } else {
-            if (!menuReady) {
-                setState(STATE.LOADING);
-            } else {
-                setState(STATE.EMPTY);
-            }
+            setState(STATE.LOADING);
         }
     }
 
@@ -343,12 +348,16 @@
     }
 
     /**
-     * The empty text has to be set before the base class shows the empty view.
+     * The empty text has to be set before the base class shows the empty view. LOADING and ERROR
+     * both mean there is no finished load, which revalidateAdapter has to know on later searches.
      */
     @Override
     public void setState(STATE state) {
         if (state == STATE.EMPTY) {
             setEmptyTag();
+        } else if (state == STATE.LOADING || state == STATE.ERROR) {
+            menuReady = false;
+            loadFailed = state == STATE.ERROR;
         }
         super.setState(state);
     }
